In the Plus or Minus game a round never really ends. As soon as Go is tapped the sign goes back to "?" and the next pair is requested, so the player never sees the real prices or which sign was right. Until the new reply arrives, the old pair stays on screen with live buttons, and a second pick and Go scores the same pair again. If the reply never comes or cannot be read, the game sits on a dead pair.

Each round should load, then accept one answer, then briefly show the correct sign and both exact prices before moving on. Input should be blocked while a pair is loading or being shown, and a lost or unreadable reply should lead to a new attempt.

Right now a round in this activity has no states. `getProduct` sends the request and returns. `onResponse` loads both images, stores `productPrice` and `productPrice2` and calls `initializeGame`, which works out `correctChoice`. `setAnswer` accepts any tap once `selectedChoice` is non-zero. It scores the pick, calls `updateProgress`, then `resetGame` and `getProduct` in the same breath. Nothing records whether the prices on screen belong to a pair that is still waiting for an answer.

That gap causes two things. First, the player gets no feedback beyond a sound and the streak bar. `resetGame` sets `textSign` back to "?" right after scoring, and `textNumber` keeps the old whole-dollar gap until the next reply overwrites it. Take 20.50 followed by 15.99. The gap shows as $4 and minus is correct. The player taps minus and Go, hears the correct sound, and the sign jumps straight back to "?". The prices are never shown. Second, between that tap and the next reply, the old images, the old $4 and the old `correctChoice` are all still live. Picking minus again and tapping Go scores the same pair a second time and moves the streak again.

The fix belongs in the round flow itself, so I am giving the activity an explicit notion of a ready round. A `roundReady` flag is true only after `onResponse` has stored both prices and run `initializeGame`. `getProduct` clears it at the start of every request. `setAnswer` clears it the moment it accepts an answer. `setHigher`, `setLower` and `setAnswer` all return early while it is false.

On top of the flag I disable `buttonTop`, `buttonBottom` and `buttonGo` through one small helper. Then the buttons also look inactive and never fire their click handlers during a load or a reveal. The guards in the three methods stay as a second line of defence in case a click is already queued.

For the feedback, `setAnswer` now calls a reveal step after scoring and `updateProgress`. It sets `textSign` to the sign that was scored as correct and puts both exact prices into `textNumber`, formatted to two decimals with `Locale.US`. That fixed locale keeps the decimal point stable next to the dollar sign. The button the player pressed keeps its pressed background during the reveal, so the pick and the right answer sit side by side.

The reset and the next request then run from a `Handler` on the main looper after `REVEAL_DELAY_MS`, set to 1500 ms, inside a `nextRound` runnable that calls `resetGame` and then `getProduct`. With the same 20.50 and 15.99 pair, the player who picks minus now sees "-" and "$20.50 / $15.99" for a second and a half with all three buttons disabled. After that, "?" returns, `textNumber` shows "$?" while the new pair loads, and the buttons come back once `onResponse` has finished.

I show the two prices rather than the exact gap on purpose. `initializeGame` truncates the gap toward zero, and its comment documents that a gap of -0.51 shows $0 with plus as the correct answer. Take 16.50 followed by 15.99. The reveal shows "+" because that is what was scored, and "$16.50 / $15.99" lets the player see the whole story. An exact gap of $0.51 under a "+" sign would read as a contradiction. This task does not change the scoring rule, so `initializeGame` and its comments stay as they are.

The locked round creates a new risk: if no usable reply ever arrives, the player can no longer even tap through a stale pair. Whatever error handling lives inside `Valririx.Request.makeRequest` probably only logs, and that still has to be checked. So I do not rely on it. After `queue.add`, `getProduct` posts a `retryRound` runnable with `REQUEST_TIMEOUT_MS` of 10000 ms as a watchdog. `onResponse` cancels it as soon as a reply comes in. If parsing that reply throws, for example because the array holds fewer than two objects and `getJSONObject(1)` fails, the catch block still prints the stack trace but now also schedules `retryRound` after `RETRY_DELAY_MS`. I leave out a retry limit. A limit would only bring the player back to a dead screen, and each attempt is spaced out by the delay anyway.

Retries bring their own race. The watchdog may start a new request while the old one is still in flight, and the late reply could then land after the new one. The player would have picked against one pair while the images and prices quietly switched to another. To prevent this, every call to `getProduct` bumps a `requestSerial` field and captures the value in a final local. `onResponse` drops any reply whose serial no longer matches. Only the newest request can ever fill the screen or set `roundReady`.

Lifetime matters too, now that delayed callbacks exist. An `onDestroy` override removes both runnables from the handler and bumps `requestSerial`. A pending reveal or retry therefore cannot fire against a destroyed activity, and a reply that arrives afterwards is ignored instead of scheduling more retries.

`getProduct` is also called from `onCreate`. That call happens after every view has been looked up, so the new disabling and the "$?" placeholder at the start of `getProduct` are safe there, and the first pair starts locked like every later one. The `Handler` itself is created with the activity, which is fine because it is bound to the main looper explicitly.

I keep the intermission behaviour as it is. When `totalCorrect` reaches 3, `gotoIntermission` is still called at the same point as before, and the next pair is still requested afterwards, now after the reveal delay. I cannot be sure whether the intermission returns to this activity, and skipping the fetch would change that path. The header comment at the top of the class currently says `setAnswer` resets the sign and fetches a new pair straight away. That is no longer true, so I am rewriting it to describe the reveal, the delay, the locking and the retries.

A test should pin down several things. A second Go tap after an answer leaves `totalCorrect` unchanged. `setHigher` does nothing before the first reply. The reveal text for 20.50 then 15.99 reads "$20.50 / $15.99" with "-" as the sign. The 16.50 then 15.99 case still scores plus. A reply with one object leaves the round locked and posts a retry. A stale reply with an old serial changes neither the prices nor `roundReady`.

@@ -1,14 +1,18 @@
 /*
- * Runs a plus-or-minus round: getProduct fetches two random products in one call, shows both
- * images and stores their prices. initializeGame then shows the whole-dollar gap and sets which
- * sign is correct. setHigher and setLower record the pick and show it as a plus or minus sign.
- * setAnswer scores the pick, moves the three-step streak bar, resets the sign and buttons and
- * fetches a new pair. Three correct answers in a row lead to the intermission, and a wrong one
- * zeroes the streak.
+ * Runs a plus-or-minus round: getProduct locks the buttons, fetches two random products in one
+ * call, shows both images and stores their prices. initializeGame then shows the whole-dollar gap
+ * and sets which sign is correct, after which the round opens for one answer. setHigher and
+ * setLower record the pick and show it as a plus or minus sign. setAnswer locks the round, scores
+ * the pick, moves the three-step streak bar and reveals the correct sign with both exact prices;
+ * after a short pause the sign and buttons reset and a new pair is fetched. A reply that never
+ * arrives or cannot be read is requested again. Three correct answers in a row lead to the
+ * intermission, and a wrong one zeroes the streak.
  */
 package com.valririx.wpir.games;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +30,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * This game presents the player with two items and the price difference
@@ -54,6 +60,45 @@
 
     JSONArray jsonArray;
     JSONObject jsonProduct;
+
+    /**
+     * How long the revealed answer stays on screen before the next pair is requested.
+     */
+    static final long REVEAL_DELAY_MS = 1500;
+    /**
+     * How long to wait for a reply before asking for a new pair.
+     */
+    static final long REQUEST_TIMEOUT_MS = 10000;
+    /**
+     * How long to wait before asking again after a reply that could not be used.
+     */
+    static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * True only while a fully loaded pair is waiting for an answer.
+     */
+    boolean roundReady = false;
+    /**
+     * Bumped by every request so that replies to superseded requests can be ignored.
+     */
+    int requestSerial = 0;
+
+    final Handler handler = new Handler(Looper.getMainLooper());
+
+    final Runnable nextRound = new Runnable() {
+        @Override
+        public void run() {
+            resetGame();
+            getProduct();
+        }
+    };
+
+    final Runnable retryRound = new Runnable() {
+        @Override
+        public void run() {
+            getProduct();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +120,15 @@
         getProduct();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops pending reveals and retries, and invalidates any reply still in flight.
+        handler.removeCallbacks(nextRound);
+        handler.removeCallbacks(retryRound);
+        requestSerial++;
+        super.onDestroy();
+    }
+
     private void initializeGame() {
         // The gap is truncated toward zero before its sign and size are used. For 20.50 then
         // 15.99, diff is -4.51, intDiff is -4, the text reads $4 and minus is correct; for a gap
@@ -103,6 +157,9 @@
     }
 
     public void setHigher(View v) {
+        // Picks are ignored while a pair is loading or being revealed.
+        if(!roundReady) return;
+
         selectedChoice = 1;
         Valririx.Sound.playSound(this, R.raw.select);
 
@@ -113,6 +170,8 @@
     }
 
     public void setLower(View v) {
+        if(!roundReady) return;
+
         selectedChoice = 2;
         Valririx.Sound.playSound(this, R.raw.select);
 
@@ -122,8 +181,12 @@
     }
 
     public void setAnswer(View v) {
-        // The Go tap is ignored until a sign has been picked.
-        if(selectedChoice == 0) return;
+        // The Go tap is ignored until a pair has loaded and a sign has been picked.
+        if(!roundReady || selectedChoice == 0) return;
+
+        // Locks the round so a second tap during the reveal cannot score the same pair again.
+        roundReady = false;
+        setInputEnabled(false);
 
         if(selectedChoice == correctChoice) {
             Valririx.Sound.playSound(this, R.raw.correct);
@@ -140,8 +203,10 @@
         }
 
         updateProgress();
-        resetGame();
-        getProduct();
+        revealAnswer();
+
+        // Leaves the answer on screen for a moment before the next pair replaces it.
+        handler.postDelayed(nextRound, REVEAL_DELAY_MS);
     }
 
     /**
@@ -178,6 +243,15 @@
      * image and price.
      */
     public void getProduct() {
+        // Any earlier request still in flight is superseded by this one.
+        final int serial = ++requestSerial;
+        handler.removeCallbacks(retryRound);
+
+        // Nothing can be picked or submitted until both prices of the new pair are in.
+        roundReady = false;
+        setInputEnabled(false);
+        textNumber.setText("$?");
+
         try {
             JSONObject jo = new JSONObject();
             jo.put("action", "getRandomProducts");
@@ -188,6 +262,10 @@
             StringRequest request = Valririx.Request.makeRequest(jo, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    // A reply to a superseded request would swap the pair under the player.
+                    if(serial != requestSerial) return;
+                    handler.removeCallbacks(retryRound);
+
                     try {
                         // First Product
                         jsonArray = new JSONArray(response);
@@ -210,8 +288,13 @@
                         // Runs only after both prices are set, because the gap is computed from
                         // them.
                         initializeGame();
+
+                        roundReady = true;
+                        setInputEnabled(true);
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        // An unusable reply leaves the round locked, so ask for another pair.
+                        handler.postDelayed(retryRound, RETRY_DELAY_MS);
                     }
                 }
             });
@@ -219,8 +302,25 @@
             RequestQueue queue = Valririx.Request.getQueue(this);
             queue.add(request);
 
+            // Asks again if no usable reply arrives in time, so the round never stays locked.
+            handler.postDelayed(retryRound, REQUEST_TIMEOUT_MS);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    private void setInputEnabled(boolean enabled) {
+        buttonTop.setEnabled(enabled);
+        buttonBottom.setEnabled(enabled);
+        buttonGo.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the sign that was scored as correct and the two exact prices behind it, so the player
+     * can see why the pick won or lost before the next pair loads.
+     */
+    private void revealAnswer() {
+        textSign.setText(correctChoice == 2 ? "-" : "+");
+        textNumber.setText(String.format(Locale.US, "$%.2f / $%.2f", productPrice, productPrice2));
+    }
 }
